The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. Pressing that key on the password field should submit the login exactly as the button does, with the same checks and messages, so users don't have to close the keyboard and find the button.

Right now onCreate wires two listeners. ibPassword toggles the password transformation, and btnLogin calls login(). Nothing listens for editor actions on edtPassword, so the only path into login() is a tap on the button. The password field is the last input on the form, which makes its keyboard action the natural point to submit. Today that key at most closes the keyboard or does nothing, and the user still has to find the button, which the keyboard may be covering.

The fix belongs next to the existing btnLogin wiring. edtPassword gets an OnEditorActionListener that calls the same login() method. I want to route through login() rather than duplicate any of it. That method already trims the user name, keeps the password exactly as typed, rejects empty fields with the "Please enter your username and password" toast, and shows spinKit before the Retrofit call. Reusing it means the keyboard path and the button path cannot drift apart. I also set the field's IME option to IME_ACTION_GO in code so the soft keyboard shows a submit-style key instead of whatever the layout defaults to. The listener accepts IME_ACTION_DONE as well, in case a keyboard reports that instead.

Hardware Enter needs care. It arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up event. If I called login() on both, one press would send two requests. So for KEYCODE_ENTER I consume both events but only submit on ACTION_DOWN. Returning true also stops the single-line field from acting on the key itself. Any other action returns false and keeps the default behaviour. I deliberately do not move focus or hide the keyboard. When validation fails, the user stays in the field and can correct it.

Two examples. With "alice" and "secret" typed and the keyboard's Go key pressed, the present code never reaches login(). After the change, login() runs, spinKit becomes visible and requestForLoginAPI("alice", "secret") is enqueued, the same as a button tap. With an empty password and hardware Enter, the present code does nothing. After the change, the down event calls login(), which shows the empty-field toast and makes no network call. The up event is swallowed without a second toast.

The only other change is the imports for KeyEvent, EditorInfo and TextView. Existing entry points from other screens start ActivityLogin with a plain Intent, and that is unaffected. A test should pin down three things: Go and Done each trigger exactly one login attempt; an Enter down/up pair triggers exactly one; an unrelated action id such as IME_ACTION_NEXT does not trigger login and is left unconsumed.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.frontline.ApiResponse;
 import app.frontline.R;
@@ -65,6 +68,28 @@
                 login();
             }
         });
+
+        // The password field is the last one on the form, so its keyboard action submits the
+        // login just like btnLogin does, through the same validation in login().
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives with its KeyEvent for both the down and the up
+                // event; both are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
